When a task's flow chart cannot be shown, the user is left with an empty screen. A failed request or a refusal from the server gives only a passing toast. An answer without a chart, or an image file that cannot be read, gives no word at all. The only way to try again is to leave the screen and open it afresh. In all these cases the chart area should keep showing why there is no chart and offer a button that loads it again in place. The existing toasts and the screen's turn to landscape should stay as they are.

The screen has one job, to fetch a chart and show it, and it handles only the case where that works. The request can end in several other ways, and each ends with nothing lasting on the screen. I want every such ending to lead to the same place: a message where the chart would be, with a way to load again.

The first case is a request that fails outright. onVORequestFailed dismisses the progress dialog and shows a toast with R.string.error_server, and its own comment says that no view is built. Once the toast fades, the content area says nothing about what happened, and no control there starts a new request.

The second case is a flag other than 0. The listener shows the server's description as a toast, dismisses the dialog and then calls initView anyway. On a first load flowChartContent is still null, so initView probably fails as soon as it uses it, and the empty catch around the call hides that. The landscape request sits at the very top of initView, so it runs first. The user therefore sees the screen turn sideways and stay blank.

The third case is quieter still. With flag 0 but no result that has a non-empty list, the loop assigns nothing, initView is called just the same, and not even a toast appears. The fourth is a chart whose image file is missing or cannot be decoded. BitmapFactory.decodeFile returns null, as the comment above it says, and that null goes straight to imageView.setImage.

Take a refusal with flag 1 and the description "Task not found". Under the present lines the toast shows that text, the orientation is set to landscape, and the area under the title remains empty. Under the new lines the toast and the turn are the same, but received stays false, so showLoadFailed puts "Task not found" in the content area with a reload button beneath it. If the second attempt brings flag 0 and a readable image, initData has already taken the message away and the chart appears in its place.

Now take flag 0 with a chart whose file decodes to null. Today setImage receives null and the setup simply carries on. With the new check, initView shows the error_server text and the button, and returns before the image view gets anything. The check belongs at the decode and not earlier in the method, because the title and the chooser for related charts are probably usable even when this one picture is not, and they should not disappear with it.

To tell these endings apart, the listener has to know whether this particular answer brought a chart. Testing flowChartContent against null is not enough once loading can happen twice: after a chart with an unreadable image, the field still holds the earlier content, and a refused second attempt would look like a success. So I move the reading of the answer into readFlowChart, which returns true only when the current response produced a content object. The listener then has one clear decision to make.

I keep the assignment of flowChartContent ahead of setAttribute, as it is now, and set the result to true at that same point. If setAttribute throws half way, today's code still tries to build the screen from whatever was filled in, and I do not want to take that away. Should the build then fail, the catch around initView now shows the message, where before it swallowed the error. It also keeps the field pointing at the content, which finish probably relies on for its clean-up.

The landscape request needs a little care. Today it happens after any answered request, even a refused one, because initView always runs, while an outright failed request leaves the orientation alone. If I only skipped initView for a refusal, the screen would stop turning, and nobody asked for that. Pulling the check into turnToLandscape lets initView and the refusal path share it, and onVORequestFailed goes on without it. The guard on getRequestedOrientation makes repeated calls harmless.

A modal dialog with a retry choice would be the obvious alternative, since the class already uses dialogs. I prefer a panel in the content area: it leaves the title bar and its buttons usable, and it stays until the user acts. I also considered making the empty area itself tappable, but nothing would tell the user so. The panel uses existing text only, so no new string resource is needed, and the button takes a platform sync icon in place of a label. When the server sends an empty or null description, the panel falls back to the error_server text so it is never blank.

Reloading simply runs initData again, which creates a fresh progress dialog and a fresh request with the same extras. It first removes the panel, so the button cannot be pressed a second time while a request is under way, even if onPause has dismissed the dialog in the meantime. showLoadFailed also removes any earlier panel before adding a new one, so two can never be stacked. I remove only that view and not every child of the layout, because the layout file may hold children of its own.

I decide against clearing the chart folder before a reload. The related charts offered by the chooser probably keep their pictures in that same folder, and wiping it would break them if the second request failed as well. The price is that a damaged file could survive if setAttribute does not overwrite it, which still has to be checked in FlowChartContent. Likewise, a chooser set up by a first answer stays until a later one replaces it; for the same task I find that acceptable.

For callers nothing changes. TaskDetailUtil opens this activity through an intent naming its class, and that keeps working with the same extras. initView stays public with no parameters, and initData stays private. The new helpers are private too, so no other class can come to depend on them.

A test should drive the listener with each ending: a failed request, a non-zero flag with and without a description, flag 0 with no usable list, and flag 0 with an undecodable file. Each should leave exactly one panel with the expected text. It should also press reload and check that the panel goes at once, that one new request is sent, and that a good answer then shows the chart without a panel. One case deserves its own check: an unreadable image followed by a refused reload must end with the refusal text, not with the old content built again. Orientation should be asserted too, landscape after a refusal and untouched after an outright failure.

@@ -5,7 +5,9 @@
  * shows a progress dialog and calls getTaskHtmlContent, whose listener fills flowChartContent from
  * the response before initView builds the screen. initView loads the image from the folder that
  * getInitFolder(taskid) returns, and finish clears that same folder. The zoom buttons and the
- * touch listener both change one shared ImageZoomState, which the image view observes.
+ * touch listener both change one shared ImageZoomState, which the image view observes. When there
+ * is no chart to show, showLoadFailed puts a message and a reload button in its place, and the
+ * button runs initData again.
  */
 package wa.android.task.activity;
 
@@ -20,8 +22,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -49,7 +54,7 @@
 @SuppressLint("HandlerLeak")
 public class TaskFlowChartActivity extends BaseTaskActivity {
 	/**
-	 * Set in onVORequested from the parsed response; initView, the chooser and deleteCache all
+	 * Set in readFlowChart from the parsed response; initView, the chooser and deleteCache all
 	 * read it afterwards.
 	 */
 	protected FlowChartContent flowChartContent=null;
@@ -66,6 +71,10 @@
 	 */
 	private ImageZoomState zoomState;
 	private SimpleImageZoomListener zoomListener;
+	/**
+	 * The message and reload button that stand in for a chart; null while they are not shown.
+	 */
+	private View loadFailedView;
 	
 	private String taskid;
 
@@ -125,7 +134,12 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Loads the chart from the server. Runs once from onCreate and again for each press of the
+	 * reload button, so it first takes away the message of an earlier failed load.
+	 */
 	private void initData() {
+		removeLoadFailed();
 		progressDlg = new ProgressDialog(this);
 		progressDlg.setMessage(getResources().getString(R.string.loading));
 		progressDlg.setIndeterminate(true);
@@ -138,56 +152,89 @@
 				// or the parser will not find the matching result.
 				ResponseActionVO responseVO = VOProcessUtil.parseVO("WA00051",
 						"getTaskFlowChart", vo.getmWAComponentInstancesVO());
+				boolean received = false;
+				String failure = getResources().getString(R.string.error_server);
 				// Flag 0 means success. Any other flag shows the server's description as a toast,
-				// and the code then still reaches initView below.
+				// and the same text then stays on the screen if it is not empty.
 				switch (responseVO.getFlag()) {
 				case 0:
-					try{
-						// Every service result with a non-empty list overwrites flowChartContent,
-						// so the last such result wins. Only the first list element is read, and
-						// its "flowchartcontent" map is passed with taskid to setAttribute.
-						for (ServiceCodeRes serviceCodeRes : responseVO
-								.getServiceCodeList()) {
-							ResDataVO resDataVO = serviceCodeRes.getResdata();
-							if (resDataVO != null
-									&& resDataVO.getList() != null
-									&& resDataVO.getList().size() > 0) {
-								Map<String, Object> contentMap = (Map<String, Object>) resDataVO
-										.getList().get(0);
-								flowChartContent =new FlowChartContent();
-								flowChartContent.setAttribute((Map<String,Object>)contentMap.get("flowchartcontent"),taskid);
-							}
-						}
-					
-					}catch(Exception e){
-					}
+					received = readFlowChart(responseVO);
 					break;
 				default:
 					TaskFlowChartActivity.this.toastMsg(responseVO.getDesc());
+					if (responseVO.getDesc() != null && responseVO.getDesc().length() > 0) {
+						failure = responseVO.getDesc();
+					}
 				}
 				// Dismissed on both the success and the error flag, before the view is built.
 				progressDlg.dismiss();
+				if (!received) {
+					// flowChartContent may still hold the chart of an earlier load here, so the
+					// view is not built from it.
+					turnToLandscape();
+					showLoadFailed(failure);
+					return;
+				}
 				try{
-				initView();
+					initView();
 				}catch(Exception e){
+					// The content was incomplete, so there is no chart on the screen.
+					showLoadFailed(failure);
 				}
 			}
 
 			@Override
 			public void onVORequestFailed(VOHttpResponse vo) {
-				// On a failed request no view is built; only the error toast is shown.
+				// On a failed request no chart is built; the error is shown as a toast and stays
+				// on the screen together with the reload button.
 				progressDlg.dismiss();
 				TaskFlowChartActivity.this.toastMsg(R.string.error_server);
-			}
-
-		});
-	}
-
-	public void initView() {
-		// The chart is always shown in landscape, whatever the device orientation.
+				showLoadFailed(getResources().getString(R.string.error_server));
+			}
+
+		});
+	}
+
+	/**
+	 * Fills flowChartContent from a successful response. Returns true if this response held a
+	 * chart, and false if flowChartContent was left as it was.
+	 */
+	private boolean readFlowChart(ResponseActionVO responseVO) {
+		boolean received = false;
+		try{
+			// Every service result with a non-empty list overwrites flowChartContent,
+			// so the last such result wins. Only the first list element is read, and
+			// its "flowchartcontent" map is passed with taskid to setAttribute.
+			for (ServiceCodeRes serviceCodeRes : responseVO
+					.getServiceCodeList()) {
+				ResDataVO resDataVO = serviceCodeRes.getResdata();
+				if (resDataVO != null
+						&& resDataVO.getList() != null
+						&& resDataVO.getList().size() > 0) {
+					Map<String, Object> contentMap = (Map<String, Object>) resDataVO
+							.getList().get(0);
+					flowChartContent =new FlowChartContent();
+					received = true;
+					flowChartContent.setAttribute((Map<String,Object>)contentMap.get("flowchartcontent"),taskid);
+				}
+			}
+		}catch(Exception e){
+			// Whatever was read so far is kept; initView finds out if it is enough.
+		}
+		return received;
+	}
+
+	/**
+	 * The chart is always shown in landscape, whatever the device orientation.
+	 */
+	private void turnToLandscape() {
 		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+	}
+
+	public void initView() {
+		turnToLandscape();
 
 		// The chooser button appears only when getNextpiclist is non-empty, but its entries come
 		// from getNexttotalpiclist.
@@ -245,6 +292,12 @@
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
 		Bitmap bm = BitmapFactory.decodeFile(filePathName, options);
 		
+		if (bm == null) {
+			// Without an image there is nothing to zoom, so neither the view nor the zoom buttons
+			// are added.
+			showLoadFailed(getResources().getString(R.string.error_server));
+			return;
+		}
 		imageView.setImage(bm);
 
 		imageView.setImageZoomState(zoomState);
@@ -283,6 +336,52 @@
        }
 	}
 	
+
+	/**
+	 * Shows the message and a reload button in the place of the chart. An earlier message is
+	 * replaced, so there is never more than one.
+	 */
+	private void showLoadFailed(String message) {
+		removeLoadFailed();
+
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+
+		ImageButton reloadBtn = new ImageButton(this);
+		reloadBtn.setImageResource(android.R.drawable.ic_popup_sync);
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(reloadBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+
+		RelativeLayout contentView = (RelativeLayout) findViewById(R.id.infodetail_content);
+		contentView.addView(panel);
+		loadFailedView = panel;
+	}
+
+	/**
+	 * Takes away only the view added by showLoadFailed; other children of the layout stay.
+	 */
+	private void removeLoadFailed() {
+		if (loadFailedView != null) {
+			RelativeLayout contentView = (RelativeLayout) findViewById(R.id.infodetail_content);
+			contentView.removeView(loadFailedView);
+			loadFailedView = null;
+		}
+	}
 
 	private void setImageController() {
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
